The plain number picker cannot reach the bean's maximum when the span from minimum to maximum is not a whole number of steps. With min 0, max 25 and step 10 it offers only 0, 10 and 20. A bean whose current value is 25 opens on 20, and reading the data then returns 20, which quietly lowers the stored value.

The picker should also offer the maximum itself as a final, shorter step, and open on it when the current value is the maximum. It should show that entry correctly when decimal scaling is used. Ranges that already divide evenly must behave as they do now.

In number-picker mode, initDpNumberPickData maps picker indices onto bean values. The last index is (max - min) / step, computed with integer division. The starting index is (current - min) / step, also floored. getShowValue turns an index back into a value as min + index * step, divides by scale, and caps the result at bean.getMax(). The same helper serves the formatter, which passes the real scale, and both onValueChange and getData, which pass 1.

Because the last index is floored, the largest reachable raw value is min + floor((max - min) / step) * step. That equals max only when the range is a multiple of the step. Take min 0, max 25, step 10. The last index is 2, so the wheel shows 0, 10 and 20, and 25 cannot be picked.

It is worse when the bean's current value is 25. The starting index is 25 / 10 = 2, so the picker opens on 20. If the host then reads getData it gets (int) getShowValue(bean, 2, 1) = 20, and if the user nudges the wheel, onValueChange writes 20 or lower into bean.setCurrent. Opening and confirming the dialog therefore changes the value without the user meaning to.

The cap inside getShowValue looks as if it was meant to allow a final partial step, but as written it never does anything useful. The index range never goes past the floored count, so the uncapped raw value never exceeds max. The cap also compares the already scaled value with the unscaled bean.getMax(), so with a scale above 1 it would test the wrong units even if it were reached. For the formatter, where scale is 10 to the power of bean.getScale(), a value like 30 / 10 = 3.0 would never count as greater than 25.

I want one extra index whenever (max - min) % step is non-zero, and that index should stand for max itself. The existing cap in getShowValue almost does this already: at the extra index, min + index * step overshoots max and the cap pulls it back. The cap must work on the raw value, though, so I will apply it before dividing by scale rather than after. For scale 1 the order makes no difference, so onValueChange and getData give exactly the same numbers as now for every index that already existed. For the formatter with a real scale, existing indices never overshoot max in raw terms, so their labels are also unchanged. Only the new final index is affected, and it now shows max / scale instead of something past the maximum.

I also considered stopping the last index at the floored count and rounding the current value up. That would still leave the maximum unselectable, which is the actual gap. Another option is to change min or step behind the bean's back, but that would move every grid point and change what existing dialogs offer. A single extra index at the end is the smallest change that makes the maximum reachable and leaves every current entry where it is.

I will put the index arithmetic in two private helpers next to getShowValue. getLastIndex returns the floored count, plus one when the range is positive and leaves a remainder. getIndexOf maps a raw value to its index, returning the last index for any value at or above max. Below max it keeps the present floored formula, so a current value that sits between grid points still opens on the grid point under it, as it does now. initDpNumberPickData then uses these for its max and current indices, so the rule lives in one place instead of being written inline.

Worked through with min 0, max 25, step 10 and scale 1: the last index becomes 3. Index 3 gives a raw value of 30, which the cap turns into 25. The wheel shows 0, 10, 20 and 25. A current of 25 now opens on index 3 rather than 2, getData returns 25, and onValueChange stores 25 when the user comes back to that entry. A current of 15 still opens on index 1, showing 10, exactly as before.

With the same bean but a decimal-digit count of 1, so scale is 10: the formatter for index 3 now computes min(30, 25) / 10 = 2.5 and prints "2.5" through the "%.1f" format. Under the present arrangement index 3 would not exist at all.

For the even case in the existing comment, min 10, max 100, step 5, the range is 90 with no remainder. The last index stays 18, current 35 still starts at index 5, and getData at index 5 still returns 35. The changed comment keeps that example and adds the uneven one.

Some edge cases need a decision. If max is less than or equal to min, the range is not positive. I only add the extra index when the range is positive, so such a bean gets the same last index it gets today and I do not quietly redefine a misconfigured bean. A step of zero still divides by zero as it does now; that is outside this feature. Negative ranges give a negative remainder under Java's %, and the positive-range check keeps them out.

getIndexOf returning the last index for values above max is a slight tightening. Today such a value gives an index at or past the picker's maximum, which the picker probably clamps to its top anyway, so the visible result should be the same.

onValueChange compares bean.getFirst() against getData() to decide whether to set currentObject. Since getData now returns the true max at the final index, a bean whose first value was max now correctly resets currentObject to null when the user returns to that entry. That should be what the comparison intends. None of the countdown paths use these helpers, so the countdown modes are untouched.

A test should fix the index count for an uneven range (min 0, max 25, step 10 gives a last index of 3) and for an even one (min 10, max 100, step 5 gives 18). It should check that getData at the last index returns max, and that a current value equal to max opens on the last index. It should show that the formatted label at the last index with scale 10 is "2.5". Finally, it should confirm that getShowValue returns the same values as today for every index below the last.

@@ -161,13 +161,15 @@
     }
 
     /**
-     * Picker indices run from 0 to (max - min) / step. For example, min 10, max 100, step 5 gives
-     * indices 0 to 18, and current 35 starts at index 5.
+     * Picker indices run from 0 to (max - min) / step, plus one extra index for the bean's max when
+     * the range is not a whole number of steps. For example, min 10, max 100, step 5 gives indices
+     * 0 to 18, and current 35 starts at index 5; min 0, max 25, step 10 gives indices 0 to 3 for
+     * 0, 10, 20 and 25, and current 25 starts at index 3.
      */
     private void initDpNumberPickData(final ContentTypeNumberPickerBean bean) {
-        int max = (bean.getMax() - bean.getMin()) / bean.getStep();
+        int max = getLastIndex(bean);
         int min = 0;
-        int current = (bean.getCurrent() - bean.getMin()) / bean.getStep();
+        int current = getIndexOf(bean, bean.getCurrent());
         scale = Math.pow(10, bean.getScale());
         npHour.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -202,15 +204,39 @@
     }
 
     /**
-     * Maps a picker index to a value as min + index * step, divided by scale, and caps the result
-     * at the bean's max.
+     * Maps a picker index to a value as min + index * step, caps that raw value at the bean's max
+     * and then divides by scale, so the last, shorter step shows the max itself.
      */
     protected double getShowValue(ContentTypeNumberPickerBean bean, double currentValue, double scale) {
-        double tempValue = (bean.getMin() + currentValue * bean.getStep()) / scale;
-        if (tempValue > bean.getMax()) {
-            tempValue = bean.getMax();
-        }
-        return tempValue;
+        double rawValue = bean.getMin() + currentValue * bean.getStep();
+        if (rawValue > bean.getMax()) {
+            rawValue = bean.getMax();
+        }
+        return rawValue / scale;
+    }
+
+    /**
+     * Index of the last picker entry. When a positive range leaves a remainder after whole steps,
+     * one more index is added, which getShowValue caps to the bean's max.
+     */
+    private int getLastIndex(ContentTypeNumberPickerBean bean) {
+        int range = bean.getMax() - bean.getMin();
+        int lastIndex = range / bean.getStep();
+        if (range > 0 && range % bean.getStep() != 0) {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Index for a raw value. Values at or above the bean's max map to the last index; other values
+     * fall on the step at or below them.
+     */
+    private int getIndexOf(ContentTypeNumberPickerBean bean, int value) {
+        if (value >= bean.getMax()) {
+            return getLastIndex(bean);
+        }
+        return (value - bean.getMin()) / bean.getStep();
     }
 
     /**
@@ -511,7 +537,7 @@
     public Object getData() {
         // Countdown types return whole seconds, with seconds forced to zero for the hour-minute
         // type. The number picker returns the unscaled raw value, so index 5 with min 10 and step
-        // 5 gives 35. Any other type yields null.
+        // 5 gives 35, and the last index always gives the bean's max. Any other type yields null.
         switch (type) {
             case TYPE_COUNT_DOWN:
                 return TimeTransferUtils.hmsToS(new int[]{npHour.getValue(), npMinute.getValue(), npSecond.getValue()});
